The phone settings screen always picks its guide from the device's own manufacturer, and nothing the caller does can change that. This is a problem when someone wants to see the guide for a different brand: for example, a page that helps a user set up a relative's phone, or a device whose reported manufacturer falls through to the generic guide even though one of the brand guides fits better. Callers should be able to ask for a specific brand's guide when launching the screen. Launches that name no brand, or only a blank one, must behave exactly as they do now.

Right now `onCreate` sets `manufacturer = Build.MANUFACTURER` and then runs it through a chain of `equalsIgnoreCase` checks. Each branch sets a layout and a title: HUAWEI, OPPO, VIVO, Xiaomi, Meizu, and Samsung under either its Chinese or its English name. Anything else gets the OPPO layout titled "通用手机设置". The only input is the hardware constant, so the screen has no way to show another brand's guide. The intent that starts the activity is never read.

The smallest useful addition is an optional intent extra that names the manufacturer. When the extra is present, it goes through the same matching chain in place of `Build.MANUFACTURER`. I don't want to touch the branch chain at all. It already handles case-insensitive matching and the fallback, and the comment at the top explains how the layouts and ids depend on it. So the only change in `onCreate` is where the name comes from. That logic goes into a small private method that reads the extra and falls back to the detected value.

I did consider passing a layout id or a guide key instead of a manufacturer name. That would push layout knowledge onto callers and add a second naming scheme next to the one the chain already uses. A manufacturer string keeps a single vocabulary. If a caller passes whatever another device reports as its manufacturer, it gets the same guide that device would get. That includes the "三星" alias and the generic fallback for unknown names.

The extra needs a public key so callers don't have to retype a literal. I'm also adding a static `newIntent(Context, String)` factory, which builds the intent for this activity and only puts the extra when the name is non-null. That needs `Context` and `Intent` imports, which the file doesn't have yet. The existing launch path starts the activity with a plain `new Intent(activity, PhoneSetUpActivity.class)`. That path and the Robolectric test both carry no extra, so they keep the current behaviour unchanged.

The main edge case is blank input. A web caller could easily pass an empty or whitespace-only string. If I used it as is, it would match nothing and land on the generic guide, which is worse than using the real device. So the resolver trims the extra and only uses it when something is left; otherwise it returns `Build.MANUFACTURER`. Surrounding whitespace around a real name, such as " vivo ", is trimmed as well, so it still matches the VIVO branch. `getIntent()` is non-null for a normally launched activity. On recreation, for example after rotation, the same intent comes back, so the chosen guide survives without saving anything extra.

Two examples. On a Samsung device launched with the extra set to "Xiaomi", the current code ignores the extra. It matches "samsung", so the user sees `activity_phonesetup_sansung` titled "三星手机设置". With the new lines, the resolver returns "Xiaomi", the chain picks `activity_phonesetup_xiaomi`, and the title reads "小米手机设置". On the same device with the extra set to "   ", the resolver falls back to `Build.MANUFACTURER`, and the result is the Samsung guide, the same as today.

Nothing after the branch changes. The back button, the header lookup and the status bar tinting are untouched. The header comment says the guide is chosen by matching `Build.MANUFACTURER`, which will no longer be the whole story, so I'm rewording it to describe the extra and its fallback. The new key and the factory each get a short doc comment in the same style as the file's existing comments.

A test should launch the activity with an intent carrying the extra. For example, passing "huawei" should give "华为手机设置" in `head_titleView` whatever the Robolectric manufacturer is. A blank extra should give the same title as a launch with no extra at all. It would also be worth checking that `newIntent` with a null name produces an intent without the extra.

@@ -1,11 +1,15 @@
 /*
- * Picks a device-specific phone settings guide by matching Build.MANUFACTURER case-insensitively,
- * and puts a matching title in the header. After the branch, the title, back button and header bar
+ * Picks a device-specific phone settings guide by matching a manufacturer name case-insensitively,
+ * and puts a matching title in the header. The name comes from the launching intent's
+ * EXTRA_MANUFACTURER extra when it is present and not blank, and from Build.MANUFACTURER otherwise.
+ * After the branch, the title, back button and header bar
  * are all looked up by the same ids, so every layout used here must contain them. The header and
  * the status bar are then tinted with the color string stored under status_bar_color.
  */
 package com.velvefen.customer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,12 @@
 
     private String manufacturer = "";
 
+    /**
+     * Optional intent extra naming the manufacturer whose guide should be shown instead of the
+     * one detected from Build.MANUFACTURER. It is matched the same way, case-insensitively.
+     */
+    public static final String EXTRA_MANUFACTURER = "manufacturer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is set, so it comes ahead of
@@ -37,7 +47,7 @@
 
         super.onCreate(savedInstanceState);
 
-        manufacturer = Build.MANUFACTURER;
+        manufacturer = resolveManufacturer();
 
         if (manufacturer.equalsIgnoreCase("HUAWEI")) {
             setContentView(R.layout.activity_phonesetup_huawei);
@@ -105,6 +115,28 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the guide for the given manufacturer. A null or blank name
+     * falls back to the device's own manufacturer.
+     */
+    public static Intent newIntent(Context context, String manufacturer) {
+        Intent intent = new Intent(context, PhoneSetUpActivity.class);
+        if (manufacturer != null) {
+            intent.putExtra(EXTRA_MANUFACTURER, manufacturer);
+        }
+        return intent;
+    }
+
+    // Prefers a manufacturer passed in by the caller, so a guide can be opened for a brand other
+    // than the device's own; otherwise uses the detected one.
+    private String resolveManufacturer() {
+        String requested = getIntent().getStringExtra(EXTRA_MANUFACTURER);
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        return Build.MANUFACTURER;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
